The filter screen's result button shows the text it is given and nothing about how many filters are checked, so a user with several sections collapsed can easily forget active ones. Screens should be able to opt in to showing the number of checked filters in parentheses after the button text. With no filter checked or a blank text, and for existing callers, the button text must stay as it is.

Today filterScreenContent passes resultButtonText to SearchFilterScreen exactly as it arrives. The same call also passes filterCheckedMap, so the number of checked filters is already at hand when the button text is supplied, but nothing combines the two. A caller that wants the number has to count the map and build the string itself before calling, and each such caller would have to pick its own format.

I add the choice as a Boolean parameter, showActiveFilterCount, with the default false. It goes after changed, at the very end, because the existing comment warns that arguments are passed by position. A parameter inserted further up would shift the arguments of positional callers, whereas a trailing one with a default leaves their calls valid and their button text unchanged. I do not add a parameter to SearchFilterScreen, since it already accepts a button text and needs to know nothing about the count. The suffix is just a number in parentheses, so it needs no translated word.

The count belongs inside the returned lambda, not before the return. If filterCheckedMap is an ordinary immutable map, both positions give the same number. A caller may however hand in a map backed by Compose snapshot state and keep the returned function. A count taken outside the lambda would then stay frozen at the moment filterScreenContent was called, while one taken inside is read again whenever the content runs. The price is one pass over the map values per run, and only when the option is on. That should be negligible for a list of filters.

Take resultButtonText "Show tours" and a map where "family" and "guided" are true and "boat" is false. The present code passes "Show tours". With the option on, the new code passes "Show tours (2)", and with the option off it still passes "Show tours". If all three values are false, the count is 0 and the text stays "Show tours", because "(0)" would only add noise. A blank text also stays blank even when filters are checked. A caller may blank the text on purpose, for instance while loading, and a lone "(2)" on the button would look broken. The count covers only the true entries of filterCheckedMap, so a changed tour duration is not included unless the caller keeps an entry for it there; the KDoc says which entries count.

A test should render the content with the option on and check the button text for two checked filters, for none, and for a blank text. It should also check that leaving the option out gives the plain text with filters checked. One more case is worth pinning down: with a snapshot-backed map, checking another filter after the content function has been created must raise the displayed number. Whether the button has room for the few extra characters still has to be checked in SearchFilterScreen.

@@ -14,6 +14,9 @@
  * @param resultButtonText Text for the result button
  * @param expandedSections Set of expanded section names
  * @param filterPairs Map of filter pairs
+ * @param showActiveFilterCount Whether the result button text is followed by the number of checked
+ * filters, as in "Show tours (2)". Only entries of [filterCheckedMap] that are true are counted.
+ * The text stays as given when no filter is checked or when [resultButtonText] is blank.
  * @return Composable function that creates the filter screen
  */
 fun filterScreenContent(
@@ -41,13 +44,28 @@
     sectionClickAction: Function0<Unit>,
     sectionToggle: Function1<Any?, Unit>,
     listAction: Function0<Unit>,
-    @Suppress("UNUSED_PARAMETER") changed: Int
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    showActiveFilterCount: Boolean = false
 ): Function2<Composer, Int, Unit> {
     // The returned lambda ignores its Int argument, and the outer changed parameter is unused;
     // SearchFilterScreen gets a fixed flag value instead. Arguments are passed by position, and
     // many share the type Function0<Unit>. Reordering parameters here or in SearchFilterScreen can
-    // still compile but swap the actions.
+    // still compile but swap the actions. For the same reason showActiveFilterCount comes last and
+    // has a default, so that positional callers are not affected by it.
     return { composer, _ ->
+        // Counted inside the lambda, so that a filterCheckedMap backed by snapshot state is read
+        // again whenever the content runs.
+        val activeFilterCount = if (showActiveFilterCount) {
+            filterCheckedMap.values.count { it }
+        } else {
+            0
+        }
+        // A blank text stays blank, so the button never shows a number on its own.
+        val resultButtonLabel = if (activeFilterCount > 0 && resultButtonText.isNotBlank()) {
+            "$resultButtonText ($activeFilterCount)"
+        } else {
+            resultButtonText
+        }
         SearchFilterScreen(
             filterCheckedMap,
             minValue,
@@ -55,7 +73,7 @@
             stepValue,
             durationDisplayText,
             isEnabled,
-            resultButtonText,
+            resultButtonLabel,
             hasResults,
             isLoading,
             expandedSections,
